Every crater comes out the same size. The meteor code can only hand over a level and a centre, so the crater is always 40 blocks wide and 20 deep, however large the impact was meant to be. Callers should be able to ask for a smaller radius and a shallower depth for a single crater. The current size stays the default and the upper limit. The existing two-argument call must behave exactly as it does now. A smaller crater should also finish in fewer ticks, rather than walking the whole table of columns.

Today the size of a crater is fixed by three class constants. RADIUS is 40, DEPTH is 20 and SLOPE is 1.0. OFFSETS is built once from RADIUS, and each Task holds only a level, a centre and an index into that table. In onServerTick the batch end is clamped to OFFSETS.length, so every task processes every column of the full disc. carveColumn computes the bowl depth from DEPTH. The outer rim uses a hardcoded rim of 20 and a falloff over RADIUS minus rim. Nothing per crater reaches any of these numbers. The meteor's call through queue(serverLevel, center) is the only way to start one, so a caller has no way to ask for a smaller impact.

I want queue to take an optional radius and depth, stored on the Task. The two-argument form should delegate with RADIUS and DEPTH, so the meteor call compiles unchanged and produces the same crater.

One option is a separate OFFSETS table per task, built for its own radius. That would allocate and sort thousands of arrays for every crater. It is also unnecessary. buildOffsets already sorts the entries by squared distance from the centre, so every entry within a smaller radius r sits in one leading run of the shared table. A task therefore needs only a limit: the count of leading entries whose squared distance is at most r*r. The tick loop clamps to that limit instead of OFFSETS.length and removes the task once index reaches it. The limit is computed once at queue time with a short linear scan. The scan stops at the first entry beyond r², which is correct because of the sort order. For radius 40 every entry qualifies, because buildOffsets keeps only dx²+dz² ≤ 1600, so the limit equals OFFSETS.length and the default task stops exactly where it stops today.

That choice also explains why the constants become ceilings rather than just defaults. A radius above RADIUS has no entries in OFFSETS, so the table cannot serve it. I clamp radius to the range 1 to RADIUS rather than throw. The file has no validation style to follow, and a meteor asking for a slightly oversized crater should still get a crater. I clamp depth to the range 0 to DEPTH, so the per-tick work and the dig height of one column never exceed what the code already allows. A depth of 0 is still meaningful: no bowl is dug, and every column takes the surface path out to the radius.

In carveColumn, the depth formula becomes maxDepth - d * SLOPE, where maxDepth is the task's depth. The hardcoded rim of 20 is the distance at which that depth reaches zero, which is DEPTH / SLOPE under the present constants. I derive it per crater as maxDepth / SLOPE, near the top of the method so both branches can use it. The outer-ring chance then becomes 0.9 * (1 - (d - rim) / Math.max(1, radius - rim)). It falls from 0.9 at the bowl edge to 0 at the crater's own radius instead of at RADIUS. With the defaults, rim is 20.0 and radius is 40, which is the same expression as today.

The floor replacement inside the bowl uses fixed cutoffs of 5 and 13. For the default crater these are a quarter and 0.65 of the bowl radius of 20. If I left them fixed, a crater with depth 4 would put its whole bowl under the "always replaced" cutoff, and its floor would be entirely the innermost block. Scaling them as rim * 0.25 and rim * 0.65 keeps the proportions of the crater. With rim = 20.0, the first product is exactly 5.0. The second is 20 times the double nearest 0.65, which rounds back to exactly 13.0. The comparisons d < 5 and d < 13 therefore stay bit-for-bit the same for default craters, including a column like (5,12) where d is exactly 13.0.

Edge cases. When the depth is large compared with the radius, for example radius 10 and depth 20, rim is 20 and exceeds the radius. Every visited column has d ≤ 10, so depth stays positive, the surface branch is never reached, and the Math.max(1, radius - rim) guard is never used. When radius - rim is exactly 1, for example radius 15 and depth 14, the falloff runs from 0.9 at d = 14 to 0 at d = 15. Radius 1 gives a limit of 5, the entries (0,0), (±1,0) and (0,±1), so the task finishes in its first tick. With depth 0, rim is 0. The centre column has depth 0, which fails the depth > 0 test, so it goes to the surface path with chance 0.9. I should state that case in the doc comment, because a caller might otherwise expect depth 0 to mean "no crater".

An example. A column at d = 12 under the default crater has depth 8, so it is dug down to eight below the centre's y. Its floor block is replaced with 60% chance, because 12 is not below 5 and a 60% roll decides between 5 and 13. Under queue(level, c, 20, 10), the same column has depth 10 - 12 = -2, so it takes the surface path. With rim 10 and radius 20 its replacement chance is 0.9 * (1 - 2/10) = 0.72. A column at d = 30 gets chance 0.45 in the default crater. In the radius-20 crater it is never visited, because it lies past the task's limit.

On timing, the full disc has roughly π·1600 ≈ 5000 entries, which takes about 26 ticks at 200 per tick. A radius-20 crater has roughly 1250 entries and finishes in about 7 ticks. That is the second half of the request: small craters stop costing the full walk.

The Task class gains final radius, depth and limit fields and a wider constructor. The class is private, so nothing outside depends on its shape. The onServerTick loop passes radius and depth through to carveColumn, whose signature is private as well.

Several comments become false and need fixing. The file header describes queue as storing only a level and centre and says tasks are dropped at the end of the table. The Chinese class doc and the constant comments present RADIUS and DEPTH as the crater size rather than the default and the ceiling. The carveColumn comments quote 5, 13, 20 and 40 as absolute distances. I keep those figures as the default-crater example and describe the general rule in terms of rim and radius.

Tests should pin down three things. First, queue(level, center) behaves the same as queue(level, center, RADIUS, DEPTH), and the limit for RADIUS equals OFFSETS.length. Second, out-of-range arguments are clamped: radius 0 behaves as 1, radius 100 as 40, a negative depth as 0, and a depth of 50 as 20. Third, the limit for radius 1 is 5 and for radius 20 it counts exactly the entries with dx²+dz² ≤ 400. A behavioural check in a test world could confirm that a radius-20, depth-10 crater leaves every column with d > 20 untouched and is removed from TASKS after the expected number of ticks.

Nothing else in the file changes. COLUMNS_PER_TICK, the chunk-loaded check, the flags passed with each block change, the stopping handler and the three-way block choice in the outer ring keep their current values and meaning.

@@ -1,8 +1,10 @@
 /*
  * Carves crater terrain around a queued centre, spreading the work over server ticks. queue stores
- * a level and centre as a Task. At the END phase of each server tick, every pending task walks the
- * shared OFFSETS table by up to COLUMNS_PER_TICK columns, and is dropped once it reaches the end,
- * so several craters can progress side by side. carveColumn does the per-column work: inside the
+ * a level, centre, radius and depth as a Task; the two-argument form uses RADIUS and DEPTH, and
+ * smaller sizes may be asked for but never larger ones. At the END phase of each server tick, every
+ * pending task walks the shared OFFSETS table by up to COLUMNS_PER_TICK columns, and is dropped
+ * once it passes the last entry within its own radius, so several craters of different sizes can
+ * progress side by side. carveColumn does the per-column work: inside the
  * depth cone it empties blocks down to a floor, and outside it strips surface cover and may
  * replace the ground block. Stopping the server discards every pending task.
  */
@@ -26,15 +28,16 @@
 
 /**
  * 撞击坑：以中心点为圆心，在半径 RADIUS 内逐列处理，每 tick 最多处理 COLUMNS_PER_TICK 列。
+ * 也可以为单个撞击坑指定不超过 RADIUS 的半径和不超过 DEPTH 的深度。
  *
  * 对每列：
- *   depth = DEPTH - distance * SLOPE 为正时，从地表往下挖成空气，坑底靠近中心处替换方块；
+ *   depth = 深度 - distance * SLOPE 为正时，从地表往下挖成空气，坑底靠近中心处替换方块；
  *   否则清除地表上可燃/可替换的方块，并按距离随机替换地面方块。
  */
 @Mod.EventBusSubscriber(modid = TelroTorMod.MODID)
 public class CraterManager {
-    public static final int RADIUS = 40; // 坑半径
-    public static final int DEPTH = 20; // 中心处深度
+    public static final int RADIUS = 40; // 默认及最大坑半径
+    public static final int DEPTH = 20; // 默认及最大中心处深度
     public static final double SLOPE = 1.0; // 每格水平距离减少的深度
 
     // 每 tick 处理的列数，分摊负载
@@ -50,15 +53,25 @@
     private static class Task {
         final ServerLevel level;
         final BlockPos center;
+        final int radius;
+        final int depth;
+        /**
+         * Number of leading OFFSETS entries that lie within radius; the task ends once index
+         * reaches it.
+         */
+        final int limit;
         /**
          * Position in OFFSETS of the next column to carve, so each task resumes where its previous
          * tick stopped.
          */
         int index = 0;
 
-        Task(ServerLevel level, BlockPos center) {
+        Task(ServerLevel level, BlockPos center, int radius, int depth, int limit) {
             this.level = level;
             this.center = center;
+            this.radius = radius;
+            this.depth = depth;
+            this.limit = limit;
         }
     }
 
@@ -78,7 +91,30 @@
     }
 
     public static void queue(ServerLevel level, BlockPos center) {
-        TASKS.add(new Task(level, center));
+        queue(level, center, RADIUS, DEPTH);
+    }
+
+    /**
+     * Queues a crater no larger than the default one. radius is clamped to 1..RADIUS and depth to
+     * 0..DEPTH; a depth of 0 digs no bowl and only strips cover and replaces ground out to radius.
+     */
+    public static void queue(ServerLevel level, BlockPos center, int radius, int depth) {
+        int r = Math.max(1, Math.min(RADIUS, radius));
+        int dp = Math.max(0, Math.min(DEPTH, depth));
+        TASKS.add(new Task(level, center, r, dp, offsetLimit(r)));
+    }
+
+    /**
+     * OFFSETS is sorted by squared distance, so the entries within radius form one leading run;
+     * this counts them.
+     */
+    private static int offsetLimit(int radius) {
+        int r2 = radius * radius;
+        int n = 0;
+        while (n < OFFSETS.length && OFFSETS[n][0] * OFFSETS[n][0] + OFFSETS[n][1] * OFFSETS[n][1] <= r2) {
+            n++;
+        }
+        return n;
     }
 
     @SubscribeEvent
@@ -89,14 +125,14 @@
         Iterator<Task> it = TASKS.iterator();
         while (it.hasNext()) {
             Task t = it.next();
-            // The clamp stops the last batch at the table end; for example, with index 200 this
-            // tick carves entries 200 to 399.
-            int end = Math.min(t.index + COLUMNS_PER_TICK, OFFSETS.length);
+            // The clamp stops the last batch at the task's limit; for example, with index 200 this
+            // tick carves entries 200 to 399 if the limit lies beyond them.
+            int end = Math.min(t.index + COLUMNS_PER_TICK, t.limit);
             for (; t.index < end; t.index++) {
-                carveColumn(t.level, t.center, OFFSETS[t.index][0], OFFSETS[t.index][1]);
+                carveColumn(t.level, t.center, t.radius, t.depth, OFFSETS[t.index][0], OFFSETS[t.index][1]);
             }
             // Removal goes through the iterator because the loop is still walking TASKS.
-            if (t.index >= OFFSETS.length) it.remove();
+            if (t.index >= t.limit) it.remove();
         }
     }
 
@@ -107,16 +143,17 @@
         TASKS.clear();
     }
 
-    private static void carveColumn(ServerLevel level, BlockPos c, int dx, int dz) {
+    private static void carveColumn(ServerLevel level, BlockPos c, int radius, int maxDepth, int dx, int dz) {
         int x = c.m_123341_() + dx, z = c.m_123343_() + dz;
         // x>>4 and z>>4 turn block coordinates into chunk coordinates. A column that fails this
         // check is passed over, because index still moves past it.
         if (!level.m_7232_(x >> 4, z >> 4)) return;
 
         double d = Math.sqrt(dx * dx + dz * dz);
-        // Depth falls linearly with distance: it is 15 at d=5 and reaches 0 at d=20, the edge of
-        // the dug bowl.
-        double depth = DEPTH - d * SLOPE;
+        // Depth falls linearly with distance from maxDepth at the centre and reaches 0 at rim, the
+        // edge of the dug bowl; with the full DEPTH it is 15 at d=5 and reaches 0 at d=20.
+        double rim = maxDepth / SLOPE;
+        double depth = maxDepth - d * SLOPE;
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
 
@@ -134,11 +171,12 @@
             }
             pos.m_142448_(floor);
             BlockState fl = level.m_8055_(pos);
-            // A floor block passing these checks is always replaced when d<5, replaced with 60%
-            // chance when d is from 5 up to 13, and left alone further out.
+            // A floor block passing these checks is always replaced when d is below a quarter of
+            // rim, replaced with 60% chance from there up to 0.65 of rim, and left alone further
+            // out; with the full DEPTH those bounds are 5 and 13.
             if (!fl.m_60795_() && fl.m_60800_(level, pos) >= 0 && fl.m_60819_().m_76178_()) {
-                if (d < 5) level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 18);
-                else if (d < 13 && level.f_46441_.m_188501_() < 0.6f)
+                if (d < rim * 0.25) level.m_7731_(pos, Blocks.f_50450_.m_49966_(), 18);
+                else if (d < rim * 0.65 && level.f_46441_.m_188501_() < 0.6f)
                     level.m_7731_(pos, Blocks.f_50730_.m_49966_(), 18);
             }
             return;
@@ -157,10 +195,9 @@
         pos.m_142448_(y);
 
         BlockState ground = level.m_8055_(pos);
-        double rim = 20;
-        // The chance falls from 0.9 at d=20 to 0 at d=40; for example, d=30 gives
-        // 0.9*(1-10/20)=0.45.
-        double chance = 0.9 * (1 - (d - rim) / Math.max(1, RADIUS - rim));
+        // The chance falls from 0.9 at d=rim to 0 at d=radius; for the default crater that is d=20
+        // to d=40, and d=30 gives 0.9*(1-10/20)=0.45.
+        double chance = 0.9 * (1 - (d - rim) / Math.max(1, radius - rim));
         if ((ground.m_204336_(BlockTags.f_144274_) || ground.m_204336_(BlockTags.f_13029_)) && level.f_46441_.m_188500_() < chance) {
             float r = level.f_46441_.m_188501_();
             // A single roll splits the replacement: r<0.6 picks the first block, 0.6 to 0.98 the
